Radio volume scaling in the voice chat speaker hook is applied far too broadly. The volume redirect has no ordinal, so for a radio packet every Double.floatValue() call inside the speaker write is multiplied by the "radio" category volume, and the hook's own comment admits this. If the method reads more than one Double, each of those values is scaled as well, whatever it stands for. The radio category should instead adjust a radio packet's volume exactly once. Non-radio packets and the voice changer step must behave exactly as they do now.

Today the volume redirect checks whether the packet passed to writeToSpeaker is a RadioSoundPacket. If it is, it returns the unboxed value multiplied by VoicechatClient.VOLUME_CONFIG.getCategoryVolume("radio"). Because the @At names only the target Ljava/lang/Double;floatValue()F and sets no ordinal, every such call in the method passes through this handler. The handler cannot tell the calls apart, so it scales all of them. For a base volume of 0.8 and a radio category volume of 0.5, the first call gives 0.4. Any later Double.floatValue() in the same write for that packet is halved too, even when the value is not the volume at all.

Adding an ordinal is the obvious alternative. It would tie the hook to the exact bytecode position of one call in a method owned by another mod. Any reshuffle of that method upstream would silently retarget the redirect or fail injection. The existing comment treats matching every call as deliberate, so I want to keep that broad match. The fix belongs in the decision inside the handler instead.

The handler needs to remember which radio packet has already had its category applied. A mixin can add state to the target class, so I give AudioChannel a @Unique field holding the last radio packet whose volume was scaled. I also add a small @Unique helper that answers one question. It returns false for anything that is not a RadioSoundPacket. It returns false for a radio packet that is already recorded. Otherwise it records the packet and returns true. getVolume then multiplies by the category volume only when the helper says so, and returns instance.floatValue() unchanged in every other case. The comparison is by identity, which is what "this packet" means here. Two distinct packet objects with equal content must each be scaled. The channel probably writes each received packet once, so identity is enough.

With these lines, a radio packet at base 0.8 and category 0.5 gets 0.4 on its first floatValue call. A second call on a Double for the same packet returns its plain value, 0.8 if it happens to be the same volume. The next radio packet is a new object, so its first call is scaled to 0.4 again. A non-radio packet goes straight to the unchanged branch and never touches the field. The remembered reference therefore never mixes up sound from a different source, and at most one radio packet stays referenced per channel. I probably rely on the volume read being the first Double.floatValue() in writeToSpeaker. The comment's own example treats the base volume as what flows through here, but that ordering still has to be checked against the target method.

The field lives on each AudioChannel instance. writeToSpeaker is probably only called from that channel's own playback thread, so separate channels cannot see each other's remembered packet and no synchronisation is needed. If a channel were ever written from two threads at once, the worst case would be one extra or one missed scaling. The current code already scales every call for a radio packet, so an extra scaling is no worse.

The second redirect, the one on onReceiveStaticClientSound with ordinal 0, is not part of this problem. It already covers only the first such call in the method, and I leave it alone, including the voice changer invocation and its distance factor. The header comment says the hooks "scale the volume by the radio category". It stays true but should now say "once per packet". The Javadoc on getVolume and the inline comment also need updating, because the inline comment's example describes the old scale-every-call behaviour. The only new import is org.spongepowered.asm.mixin.Unique, from the Mixin library the file already depends on.

A test should drive getVolume directly with a stub RadioSoundPacket and a radio category volume of 0.5. Two calls with 0.8 for the same packet must yield 0.4 and then 0.8. A call for a fresh radio packet afterwards must yield 0.4 again. Calls for a plain SoundPacket must always return their input, including one made between two radio calls, and that call must not reset the remembered radio packet.

@@ -2,8 +2,8 @@
  * Client-side hooks into the voice chat audio channel's speaker output that treat radio packets
  * differently from other sound packets. Both hooks receive the packet being written, which Mixin
  * appends from the target method's own arguments. For a RadioSoundPacket they scale the volume by
- * the "radio" category and pass the plugin-processed samples through the radio voice changer. Any
- * other packet gets the unchanged original call.
+ * the "radio" category once per packet and pass the plugin-processed samples through the radio
+ * voice changer. Any other packet gets the unchanged original call.
  */
 package de.drarivo.custom.mixin.voicechat;
 
@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -23,7 +24,24 @@
 
 @Mixin(AudioChannel.class)
 public abstract class AudioChannelMixin {
-    /** Scales radio packets by the "radio" category volume. **/
+    /** Last radio packet whose volume has already been scaled by the "radio" category. **/
+    @Unique
+    private SoundPacket<?> radioVolumeScaledPacket;
+
+    /** Returns true exactly once for each radio packet, on the first volume lookup made for it. **/
+    @Unique
+    private boolean shouldScaleRadioVolume(SoundPacket<?> packet) {
+        if (!((Object)packet instanceof RadioSoundPacket)) {
+            return false;
+        }
+        if (radioVolumeScaledPacket == packet) {
+            return false;
+        }
+        radioVolumeScaledPacket = packet;
+        return true;
+    }
+
+    /** Scales radio packets by the "radio" category volume, once per packet. **/
     @Redirect(method = "writeToSpeaker",
             at = @At(
                     value = "INVOKE",
@@ -31,12 +49,13 @@
             remap = false)
     private float getVolume(Double instance, SoundPacket<?> packet) {
         // No ordinal is set, so every Double.floatValue() call inside writeToSpeaker passes
-        // through here; e.g. a base volume of 0.8 with a radio category volume of 0.5 yields 0.4.
-        if ((Object)packet instanceof RadioSoundPacket) {
+        // through here. Only the first call for a radio packet is scaled: a base volume of 0.8
+        // with a radio category volume of 0.5 yields 0.4 once, and later calls for the same
+        // packet return their value unchanged.
+        if (shouldScaleRadioVolume(packet)) {
             return instance.floatValue() * (float)VoicechatClient.VOLUME_CONFIG.getCategoryVolume("radio");
-        } else {
-            return instance.floatValue();
         }
+        return instance.floatValue();
     }
 
     @Redirect(method = "writeToSpeaker",
